The banner fallback on the second menu screen handles failure badly. If setting up the Facebook banner throws, the exception is swallowed and the fallback stops there, so Google never gets its promised second try. Failure callbacks that arrive after a menu button has closed the screen also start new ad requests for a screen that is already gone. Setup errors should count as failed loads, and the fallback should stop once the screen is closing.

The banner code alternates between networks. `Banner` adds a large Google `AdView` and, in `onAdFailedToLoad`, calls `fb_baner`. `fb_baner` adds a 90-high Facebook view, and its `onError` calls `Banner` again while the layout has fewer than 4 children. The whole body of `fb_baner` sits in a try whose catch is empty. If anything there throws, whether the Facebook constructor, `addView`, `setAdListener` or `loadAd`, the error is dropped and nothing calls `Banner` again. The chain ends after one Google try. That contradicts the documented "at most two tries each", and it leaves the slot empty with no sign of why.

I want the catch to treat a setup failure like a failed load, so Google gets its second try if it has not had it. I could reuse the existing rule of fewer than 4 children, but it assumes every Facebook attempt added a view, and one that throws in its constructor never does. If the constructor always throws, that rule would let Google run up to four times, adding one view each time. Counting only the children that are Google `AdView`s and allowing another try while there are fewer than 2 holds the Google limit no matter where the Facebook setup failed. `AdView` in this file already means the Google class, so no import is needed.

The second weakness is timing. All three image buttons call `finish()`, but the ad callbacks stay registered. A Google failure that arrives afterwards still builds a Facebook view from a finished activity's context and sends a request, and a Facebook failure still calls `Banner`. I add an `isFinishing()` guard at the start of both `Banner` and `fb_baner`. That covers every path, including the new one out of the catch, because each retry goes through one of these two methods. It does not change `onCreate`, where the activity is never finishing. I update the javadoc on `Banner` to mention the stop.

Here are two examples with the Facebook constructor always throwing. Today, Google fails, `fb_baner` throws, the layout holds 1 child and nothing else happens. With the change, the count of Google views is 1, so `Banner` runs and adds a second Google view. When that fails, `fb_baner` throws again, the count is 2 and the chain stops. If instead `loadAd` throws after the Facebook view was added, the layout holds 2 children and 1 Google view, so `Banner` runs and the count reaches 3. If that Google request fails, the next Facebook view makes 4 children, and a later `onError` stops on the existing check. A user who taps the PNR button before a Google failure arrives used to get a fresh Facebook request. Now `fb_baner` returns at once.

A test should pin down both behaviours. Once the activity has finished, calling `Banner` or `fb_baner` on the ad layout adds no child. When the Facebook setup throws, the layout ends with exactly two Google views. The back-key test that calls `onBackPressed` is unaffected, because navigation does not change.

@@ -83,9 +83,16 @@
 
     /**
      * Large banner, alternating with the 90-high Facebook banner on failure, at most two tries
-     * each. Each attempt adds another view to the layout.
+     * each. Each attempt adds another view to the layout. Once this screen is finishing, no
+     * further attempt is made.
      */
     public void Banner(RelativeLayout Ad_Layout, Context context) {
+
+        // A failure callback can arrive after a menu button has finished this screen; a new
+        // request then would only add a view to a layout that is going away.
+        if (isFinishing()) {
+            return;
+        }
 
         final RelativeLayout Ad_Layout_Banner = Ad_Layout;
 
@@ -125,6 +132,11 @@
     }
 
     public void fb_baner(RelativeLayout ad_layout, Context context) {
+
+        // Same as in Banner: no fallback for a screen that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
 
         try {
 
@@ -169,6 +181,19 @@
 
         } catch (Exception ex) {
 
+            // A Facebook banner that cannot be set up counts as a failed load, so Google still
+            // gets its second try. Only the Google banners are counted, because a Facebook banner
+            // that failed here may never have been added to the layout.
+            int googleTries = 0;
+            for (int i = 0; i < ad_layout.getChildCount(); i++) {
+                if (ad_layout.getChildAt(i) instanceof AdView) {
+                    googleTries++;
+                }
+            }
+            if (googleTries < 2) {
+                Banner(ad_layout, context);
+            }
+
         }
 
     }
